The start-up run has a few rough spots. It always answers the permission request with exactly two grant results, whatever the splash actually asks for. If the countdown never starts the main screen, it waits forever. It also says nothing about the intent the splash hands over, and it only prints the tab labels without showing what selecting each tab does. The run should cope with any number of requested permissions and stop after a sensible number of countdown steps. It should also print the handed-over intent and what the tab host shows after each tab is clicked.

The test is an end-to-end walk-through that prints rather than asserts. It starts the splash from the launcher intent, takes the last permission request from the shadow activity and grants it. It then waits up to 50 rounds for the splash image and a seeded shelf, and loops the countdown one real second at a time until the splash has started another activity. Finally it builds MainTabActivity from that intent, prints the current tab tag and the four tab labels, and dumps every shelf book as JSON.

The first weak spot is the permission answer. The results array is written out as two PERMISSION_GRANTED entries. That only matches the request while the splash asks for exactly two permissions. If it asks for one or three, the arrays passed to onRequestPermissionsResult no longer line up, and the splash may well read a missing or extra result. The robust answer is to size the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED. I also print the requested permissions with Arrays.toString, so the output shows what the splash asked for. That needs java.util.Arrays imported.

The second weak spot is the countdown loop. Its only exit is getNextStartedActivity returning something non-null. If the splash stops at an error, or the countdown never fires, the loop sleeps a real second per round indefinitely and the run hangs instead of reporting anything. I bound it with a step counter of 15. I check the started activity before the counter, as (next = ...) == null && steps < 15, so the idle that ends the fifteenth step still gets one last look. For example, a splash that starts the main screen on step 3 leaves steps at 3 and next set, exactly as today. A splash that never starts anything stops with steps at 15 and next null. The test then prints "splash: no screen started after 15 seconds" and returns instead of building MainTabActivity from a null intent. Declaring next as null up front is not needed for the later null check, because the loop condition always assigns next before it is tested.

I considered failing the test there with an assertion. The file's own description says it prints and does not assert, though, and the point of this run is to show what happens. So a printed line and an early return fit better. The header comment still has to mention the new limit.

Once the intent is known, I print next.getComponent() and, when getExtras() is non-null, each extra key with its value. The main screen's behaviour probably depends on what the splash passes, most likely the pending op that windowFocusChanged(true) triggers. Seeing the extras makes the later output explainable. Concatenating getComponent() directly into the string also copes with an intent that has no component, because it then prints null rather than throwing.

The tab part today reads only the label text at child index 1 of each tab LinearLayout. Nothing shows whether the tabs actually switch the TabHost. I add a pass that clicks each tab view in the order store, FuLi, user and then shelf. After each click it idles the main looper and prints the label and getTabHost().getCurrentTabTag(). The click handlers on those layouts probably call into the tab host, and that is exactly what this output makes visible. Ending on Tab_BookShelf puts the host back on the shelf before the shelf listing that follows, which reads tag 0 through TagBooksInfo.GetBookInfoList rather than from any tab. I reuse the existing cast pattern, LinearLayout and then getChildAt(1), for the label, so the label text matches the earlier line.

Edge cases: if a click does nothing, the current tab tag stays the same across lines, which is itself useful output, not a crash. If request were null because nothing was asked, the code would already fail at requestedPermissions today. That behaviour does not change, and a launch without a permission prompt is a different scenario from the one this run covers. The 15-step bound is well above a normal splash countdown, so a healthy run never hits it.

Under the new lines, a normal run prints the permission list and the same countdown lines as before. It then prints the started component and its extras, the existing main-screen line, four "after clicking" lines ending with the shelf tag, and then the shelf books as before. The header comment is updated to mention the permission list, the fifteen-step limit, the intent print and the tab clicks.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end as one test that prints and does not assert. It starts the splash from
- * the launcher intent and grants the permissions it asks for. It waits for the splash image and
- * the seeded shelf, then lets the countdown run in real one-second steps until the main screen is
- * started. It builds MainTabActivity from that intent with window focus, so a pending op runs, and
- * prints the current tab, the tab labels and every shelf entry as JSON.
+ * the launcher intent, prints the permissions it asks for and grants each of them. It waits for
+ * the splash image and the seeded shelf, then lets the countdown run in real one-second steps until
+ * the main screen is started, giving up after fifteen steps. It prints the started intent, builds
+ * MainTabActivity from it with window focus, so a pending op runs, and prints the current tab, the
+ * tab labels, the tab shown after clicking each tab and every shelf entry as JSON.
  */
 package com.eldeza.book;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launches the app as the launcher does, against the server stand-in, and prints what each screen shows. */
@@ -43,9 +45,12 @@
 		// Drops any activity starts queued so far, so the loop below waits for the one the
 		// countdown makes.
 		shadowOf(splash).clearNextStartedActivities();
+		System.out.println("splash: asks for " + Arrays.toString(request.requestedPermissions));
 		shadowOf(app).grantPermissions(request.requestedPermissions);
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// One grant result per requested permission, however many the splash asks for.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		View image = splash.findViewById(R.id.splash);
 		TextView countdown = (TextView) splash.findViewById(R.id.countdown_tv);
 		// Waits at most five seconds: 50 rounds of a 100 ms sleep and a looper idle, stopping once
@@ -55,14 +60,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("splash: image visible " + (image.getVisibility() == View.VISIBLE) + ", countdown \"" + countdown.getText() + "\"");
-		Intent next;
+		Intent next = null;
 		// Each round sleeps one real second and moves the looper clock one second, so the
-		// countdown text prints once per step.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+		// countdown text prints once per step. It gives up after 15 steps, checking once more
+		// after the last one.
+		int steps = 0;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null && steps < 15) {
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println("splash: countdown \"" + countdown.getText() + "\"");
+			steps++;
 		}
+		if (next == null) {
+			System.out.println("splash: no screen started after " + steps + " seconds");
+			return;
+		}
+		System.out.println("splash: started " + next.getComponent());
+		if (next.getExtras() != null)
+			for (String key : next.getExtras().keySet())
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
 		// windowFocusChanged(true) triggers the pending-op handling that MainTabActivityTest
 		// checks.
 		Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().windowFocusChanged(true).get();
@@ -71,6 +87,14 @@
 		for (int id : new int[]{R.id.Tab_BookShelf, R.id.Tab_BookStore, R.id.Tab_FuLi, R.id.Tab_User})
 			labels.append(" ").append(((TextView) ((LinearLayout) main.findViewById(id)).getChildAt(1)).getText());
 		System.out.println("main screen: current tab " + ((MainTabActivity) main).getTabHost().getCurrentTabTag() + ", tabs" + labels);
+		// Clicks each tab in turn and prints the tab the host shows, ending back on the shelf.
+		for (int id : new int[]{R.id.Tab_BookStore, R.id.Tab_FuLi, R.id.Tab_User, R.id.Tab_BookShelf}) {
+			LinearLayout tab = (LinearLayout) main.findViewById(id);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("main screen: after clicking " + ((TextView) tab.getChildAt(1)).getText()
+					+ ", current tab " + ((MainTabActivity) main).getTabHost().getCurrentTabTag());
+		}
 		List<TagBooksInfo> books = TagBooksInfo.GetBookInfoList(app, 0);
 		System.out.println("shelf: " + books.size() + " books");
 		for (TagBooksInfo book : books)
